Connector addresses that are not well-formed get inconsistent handling. Text that does not parse as a URL at all, such as a missing scheme or an empty saved address, surfaces as a raw Java parser error instead of the localized "invalid address" message. HTTPS addresses with no host, or with a port of 0 or above 65535, pass the check and only fail, or go somewhere unintended, once the socket opens. The connection check, pairing and the saved-workspace calls should refuse all of these up front. Each should use the same localized message it already shows for non-HTTPS addresses.

Three entry points take a base address and validate it before appending a fixed path: checkConnection, pair, and the private connection builder used by every saved-workspace call. All three do the same thing. They construct a java.net.URL from the text, then require the protocol to be https and the user info, query and ref to be null. Any failure throws an Exception carrying a localized message: the connection-address text, the pairing-server text or the server-address text.

The weakness is the first step. new URL(...) sits outside that check, so anything it rejects escapes as a MalformedURLException with the parser's own English wording. For example, checkConnection("abc", token) today throws "no protocol: abc" rather than I18n.t("请填写有效HTTPS连接地址"). The same happens in connection when nothing is saved yet. Store.prefs(context).getString("url", "") yields "", the consent, pause and access checks pass, and new URL("") throws "no protocol: " straight to the screen. The UI code probably shows getMessage() of whatever comes back, so the user sees a parser diagnostic where the code clearly intends a translated explanation.

The second gap is what the check accepts. "https://" parses with protocol https, an empty host, and null user info, query and ref, so it passes all four conditions. The connection is then opened against a host-less URL. That probably fails at connect time with an unrelated network error, or resolves to the loopback address. Ports have the same problem. The URL parser only rejects ports below -1, so "https://h:0" and "https://h:70000" both pass and fail only when the socket is opened. None of these can ever be a working connector address, and each one should get the message the code already has for a bad address.

Since the three checks are identical apart from the message, I want one private routine that all of them call. It takes the address text and the message key, parses the text, and refuses it in every invalid case. That covers a MalformedURLException, a protocol other than https, a null or empty host, a port of 0 or above 65535, and non-null user info, query or ref. Every refusal throws new Exception(I18n.t(key)). Passing the key rather than a translated string keeps I18n.t running only on failure, with exactly the literals used today, so the texts and their lookup do not change. Port -1 means no explicit port and stays allowed.

I considered two alternatives. One is to catch MalformedURLException around each existing block and add the host and port conditions three times. That triplicates a condition list that is already duplicated and would drift. The other is to have the helper return the parsed URL or a normalised string, so callers could use it for the target. I am not doing that. In connection, the slash-stripped string is what savedPin compares against the stored "tls.pin.server" value, and URL.toExternalForm can differ from the input, for example by lower-casing an upper-case scheme. Pin matching would then silently change. So the helper only validates, and every caller keeps building its target URL from its own string exactly as now.

Each caller keeps validating the string it validates today. checkConnection and pair check the raw url or codeUrl before stripping trailing slashes, and connection checks after stripping. Stripping trailing slashes cannot change the host, and any query or fragment is refused either way, so the order makes no difference to the result. Keeping it avoids a behaviour change I have no reason to make. The three-condition URL checks go away, but java.net.URL is still needed for the target URLs, and the only new import is MalformedURLException.

In connection, the order of checks stays: privacy consent, paused state, access block, then the address. An empty saved address on a paused connection still reports "Disconnected" first, as it does now, and only reaches the address message once those pass. The status-path exemption from the access block is untouched.

For callers, the difference is the message and the exception class on bad input. They used to get a MalformedURLException for unparseable text and now get a plain Exception with the localized text. The call sites only catch Exception or Api.Failure, and Failure is unaffected, so nothing that compiles today breaks. Valid addresses behave exactly as before, and so do the 3xx, error-stream, size-limit and protocol-version paths, which I leave alone.

The comments need updating to match. The file header should say that the base-address check also covers unparseable text, a missing host and an unusable port. The comment above the checkConnection check, which lists what is refused, should mention the host and that unparseable text gets the same message. The new routine gets its own comment explaining why the parse sits inside the check.

Some worked values. checkConnection("https://", t) currently passes validation and opens a request to "https:/v1/status". With the change it throws the connection-address message before any connection exists. pair("https://h:0", code, id) currently opens a POST to port 0. With the change it throws I18n.t("无效配对服务器"). A saved url of "https://h:8443/" becomes "https://h:8443" after stripping, has a host and a port within range, and still produces "https://h:8443/v1/jobs" with the same pin lookup as today.

A test should pin down the following. For each of "abc", "", "https://", "https://:443", "https://h:0" and "https://h:65536", checkConnection and pair throw a plain Exception whose message equals the localized text and never a MalformedURLException. "http://h", "https://u@h", "https://h?x" and "https://h#x" are still refused with the same texts. "https://h:65535" and "https://h/" are accepted, and the request path is "/v1/status". On the saved-state side, an empty saved url with consent given and no pause yields the server-address message.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs bearer-authenticated HTTPS JSON requests against a connector server. Each entry
- * point checks the base address, appends a fixed path, and opens a connection with pinned TLS
+ * point checks the base address (text that does not parse, a missing host or an unusable port is
+ * refused with the same localized message as a non-HTTPS address), appends a fixed path, and
+ * opens a connection with pinned TLS
  * setup, no redirect following and fixed timeouts. It then passes the connection to one shared
  * call routine that writes an optional JSON body, reads a size-capped reply and parses it. Calls
  * against the saved workspace read the URL and token while holding the ConnectionState.class lock.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,12 +32,10 @@
     }
 
     public static JSONObject checkConnection(String url, String token, String expectedFingerprint) throws Exception {
-        URL target = new URL(url);
-        // Besides requiring HTTPS, this refuses credentials, a query or a fragment, since the path
-        // is appended by plain string concatenation and would otherwise land inside those parts.
-        if (!"https".equals(target.getProtocol()) || target.getUserInfo() != null
-                || target.getQuery() != null || target.getRef() != null)
-            throw new Exception(I18n.t("请填写有效HTTPS连接地址"));
+        // Besides requiring HTTPS, a host and a usable port, this refuses credentials, a query or a
+        // fragment, since the path is appended by plain string concatenation and would otherwise
+        // land inside those parts. Text that does not parse as a URL gets the same message.
+        requireHttpsBase(url, "请填写有效HTTPS连接地址");
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll("/+$", "")
                 + "/v1/status").openConnection();
         PinnedTls.configure(connection, expectedFingerprint);
@@ -60,10 +61,7 @@
 
     public static JSONObject pair(String codeUrl, String code, String installation,
             String expectedFingerprint) throws Exception {
-        URL target = new URL(codeUrl);
-        if (!"https".equals(target.getProtocol()) || target.getUserInfo() != null
-                || target.getQuery() != null || target.getRef() != null)
-            throw new Exception(I18n.t("无效配对服务器"));
+        requireHttpsBase(codeUrl, "无效配对服务器");
         HttpURLConnection connection = (HttpURLConnection) new URL(codeUrl.replaceAll("/+$", "") + "/v1/events").openConnection();
         PinnedTls.configure(connection, expectedFingerprint);
         connection.setInstanceFollowRedirects(false);
@@ -135,11 +133,7 @@
         if (!"/v1/status".equals(path) && ConnectionAccess.blocked(context))
             throw new Exception(ConnectionAccess.issue(context));
         url = url.replaceAll("/+$", "");
-        URL base = new URL(url);
-        if (!"https".equals(base.getProtocol()) || base.getUserInfo()
-                != null || base.getQuery() != null || base.getRef() != null) {
-            throw new Exception(I18n.t("请填写有效HTTPS服务器地址"));
-        }
+        requireHttpsBase(url, "请填写有效HTTPS服务器地址");
         URL target = new URL(url + path);
         // With a Network the socket is opened on that network; otherwise the default route is
         // used.
@@ -158,6 +152,28 @@
         // ConnectionAccess.request.
         ConnectionAccess.track(context, c, url, token, path);
         return c;
+    }
+
+    // Refuses a base address that cannot serve as a connector endpoint, always with the caller's
+    // localized message. Parsing happens inside the check so that text which is not a URL at all
+    // (a missing scheme, or an empty saved address) no longer escapes as a raw parser error. An
+    // address without a host, or with port 0 or above 65535, parses fine but could never be
+    // connected to, so it is refused here instead of failing once the socket is opened. Port -1
+    // means no explicit port and is allowed. The address is only validated; callers keep building
+    // their target from their own string, so pin lookups see the same text as before.
+    private static void requireHttpsBase(String address, String messageKey) throws Exception {
+        final URL base;
+        try {
+            base = new URL(address);
+        } catch (MalformedURLException malformed) {
+            throw new Exception(I18n.t(messageKey));
+        }
+        int port = base.getPort();
+        if (!"https".equals(base.getProtocol()) || base.getHost() == null
+                || base.getHost().isEmpty() || port == 0 || port > 65535
+                || base.getUserInfo() != null || base.getQuery() != null
+                || base.getRef() != null)
+            throw new Exception(I18n.t(messageKey));
     }
 
     public static String savedPin(Context ctx, String url) {
